The colour catalogue import splits every line of colors.csv on bare commas, so the file has to be hand-made in a narrower form than spreadsheet programs write. A colour name that contains a comma must be quoted in standard CSV. Today that quoting shifts every later field into the wrong column without any error. Trailing empty fields, a blank line, or the byte order mark some editors save all abort the whole import, which leaves the table empty. The import should accept ordinary CSV: quoted fields with commas and doubled quotes, empty trailing fields, blank lines and a leading byte order mark.

Today createDataBase reads the header with reader.readLine().split(",") and each data line with line.split(","). Fields are then matched to the header by position, and each value goes into a ContentValues under the header's name. That approach is fine for a file that never contains a comma inside a value, never ends a line with empty fields and has nothing in front of the first header name. The catalogue is the kind of file someone maintains in a spreadsheet and exports, and such exports break all three assumptions.

The most harmful case is a quoted field. Take a line such as 7,Blue,Blue,0,0,128,13.0,47.5,-64.7,"Navy, dark",NVY,1. A spreadsheet writes it that way when the colour name holds a comma. String.split gives thirteen pieces. colorname receives "Navy with its quote, textcode receives the text after the comma, closing quote included, and showcasecolor receives NVY. The thirteenth piece, the real showcasecolor, falls past the header's count and is ignored, as the existing comment says. insertOrThrow does not complain, because under SQLite's affinity rules an INTEGER column simply keeps NVY as text. The row goes in wrong and nothing signals it.

The second case is empty trailing fields. Java's split drops trailing empty strings, so a line like 8,Red,Red,255,0,0,53.2,80.1,67.2,Red,, yields ten pieces, not twelve. The loop then reaches values[10] and throws ArrayIndexOutOfBoundsException. The transaction rolls back and the table stays empty. Because createDataBase only skips the import when the table has rows, every later launch repeats the same failure. A blank line fails the same way: "".split(",") is a one-element array, so values[1] is already out of bounds. An editor that leaves an extra empty line at the end of the file is enough to lose the whole catalogue.

The third case is the UTF-8 byte order mark. The reader is opened with UTF-8, and InputStreamReader does not strip a BOM. The first header name therefore arrives as the BOM followed by id. No column has that name, so the very first insertOrThrow throws, and again the import rolls back.

What I want is for the importer to read ordinary CSV as spreadsheet tools write it. A field may be wrapped in double quotes and may then contain commas. Inside quotes, a doubled quote stands for one quote character. Empty fields, trailing ones included, are kept as empty strings. Blank lines are skipped. A leading BOM on the header is dropped. Files that already import correctly must import exactly as before, so a plain unquoted line has to split into the same pieces String.split gave whenever split did not drop anything.

The code hints at a cheaper route: keep split and pass -1 as the limit so trailing empties survive. That fixes only the second case. Quoted commas would still shift columns, and the BOM and blank lines would still abort the import. A regular expression that splits only on commas outside quotes is possible. But it still leaves the quotes in the values, needs a second pass to unescape doubled quotes, and is hard to read for anyone maintaining the catalogue format. A small character-by-character parser is only a few dozen lines and handles all of it in one place. I will make it a private static method that takes the line and its line number and returns a String array. The loop below it can then keep indexing values[i] unchanged.

The parser keeps one StringBuilder for the current field, a quoted flag, and a flag saying whether it is at the start of a field. A comma outside quotes ends the field. A quote opens a quoted section only at the very start of a field. A quote in the middle of an unquoted field, such as in a name written as 12" Blue, stays an ordinary character, so such names keep importing as they do now. Inside quotes, a quote followed by another quote appends one quote and skips the second. Any other quote closes the section, and characters after it are appended literally. At the end of the line the last field is always added, which is what keeps trailing empty fields.

A quoted field cannot span lines here, because the loop reads with readLine. If a line ends with a quote still open, the parser throws IOException naming the catalogue and the line number. That happens inside the transaction, so the try/finally already in createDataBase rolls everything back, just as an insert failure does. createDataBase already declares IOException, so callers need no change. Counting lines means a counter that starts at 1 for the header and increments for every line read, blank ones included, so the number matches what a text editor shows.

Blank lines are skipped when line.trim() is empty. That also covers a line of spaces, which today would become one field and fail the same way. The BOM check looks at the first character of the header and drops it if it is U+FEFF. I will keep that character as a named constant next to CATALOGUE. An empty asset still makes the header null, and the header code still throws NullPointerException, as the old readLine().split did. I am deliberately not changing that.

The existing rules stay. Fields past the header's count are still ignored, and a line with fewer fields than the header still throws ArrayIndexOutOfBoundsException and rolls back. The difference is that "fewer fields" now means fields really missing, not empty ones that split dropped. Values still go in as text. A quoted "255" arrives without its quotes, so column affinity still stores it as the number 255. I will extend that comment to say so.

Under the new code, the Blue line yields twelve fields. colorname becomes Navy, dark, textcode becomes NVY and showcasecolor becomes 1, which readColors later reads back with getInt as 1. The Red line yields twelve fields too, with textcode and showcasecolor as empty strings. The row is inserted rather than aborting the import. getString returns an empty textcode, and getInt on the empty showcasecolor probably reads back as 0.

The comments have to follow. The class comment describes the catalogue as one colour per line with a header, and the file's opening comment says nothing of its format. They should now say that it is standard CSV with quoting, blank lines skipped and a BOM tolerated. The createDataBase comment should mention that an unclosed quote throws IOException inside the transaction and leaves the table empty.

A test should pin down these cases. A quoted field with a comma and a doubled quote should come back as one field with one quote. An unquoted line should split into the same fields as before. Two trailing commas should give two empty strings. A quote in the middle of an unquoted field should be kept literally. A line ending inside quotes should throw IOException whose message names its line number. At the import level, a file with a BOM and a final blank line should fill the table, and a file with an unclosed quote should leave it empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the colour catalogue in one SQLite table, "colors". The table is made when the database
  * file is first opened, and createDataBase then imports the catalogue from assets in a single
- * transaction, so the table is either full or empty. getColor, getColorWithCode and
+ * transaction, so the table is either full or empty. The catalogue is read as standard CSV: fields
+ * may be quoted to hold commas, blank lines are skipped and a leading byte order mark is dropped.
+ * getColor, getColorWithCode and
  * getColorsWithQuery all run their SQL through readColors, which turns each row into a ColorModel.
  * Lookups made before the import find an empty table and return null or an empty list.
  */
@@ -24,12 +26,18 @@
 /**
  * The colour catalogue. On first use createDataBase fills the "colors" table from the catalogue
  * that ships in assets (colors.csv, one colour a line, its header naming ColorModel's fields);
- * later calls find it filled and keep it.
+ * later calls find it filled and keep it. The file may be saved as spreadsheet programs write CSV:
+ * a field wrapped in double quotes can contain commas, and "" inside it stands for one quote.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "colors.db";
     private static final String CATALOGUE = "colors.csv";
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file. InputStreamReader keeps
+     * it, so it would otherwise become part of the first header name.
+     */
+    private static final char BOM = '\uFEFF';
 
     /**
      * Kept only to reach the app's assets when createDataBase reads the catalogue.
@@ -60,7 +68,8 @@
     /**
      * getWritableDatabase opens or creates the file and runs onCreate first, so the count below
      * always has a table to query. A missing asset throws IOException before any transaction
-     * starts.
+     * starts. A quote left open at the end of a line throws IOException inside the transaction,
+     * so the table stays empty.
      */
     public void createDataBase() throws IOException {
         SQLiteDatabase db = getWritableDatabase();
@@ -75,17 +84,31 @@
         // row back. The table stays empty, so the next call retries the whole import.
         db.beginTransaction();
         try {
-            String[] columns = reader.readLine().split(",");
+            String header = reader.readLine();
+            // Left in place, the byte order mark would turn the first header name into a column
+            // that does not exist and make every insert throw.
+            if (header.length() > 0 && header.charAt(0) == BOM) {
+                header = header.substring(1);
+            }
+            String[] columns = parseLine(header, 1);
             String line;
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                String[] values = line.split(",");
+                lineNumber++;
+                // Blank lines, such as one an editor leaves at the end of the file, hold no colour
+                // and are skipped instead of failing the import.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] values = parseLine(line, lineNumber);
                 ContentValues row = new ContentValues();
                 // Fields are matched to the header by position. A line with fewer fields than the
                 // header throws ArrayIndexOutOfBoundsException, which rolls the import back;
-                // fields past the header's count are ignored.
+                // fields past the header's count are ignored. Empty fields count as fields.
                 for (int i = 0; i < columns.length; i++) {
-                    // Every value goes in as text. SQLite's column affinity stores numeric text in
-                    // the INTEGER and REAL columns as numbers, so "255" is stored as 255.
+                    // Every value goes in as text, a quoted one without its quotes. SQLite's column
+                    // affinity stores numeric text in the INTEGER and REAL columns as numbers, so
+                    // "255" is stored as 255.
                     row.put(columns[i], values[i]);
                 }
                 db.insertOrThrow("colors", null, row);
@@ -95,6 +118,48 @@
             db.endTransaction();
             reader.close();
         }
+    }
+
+    /**
+     * Splits one catalogue line into its fields. A field may be wrapped in double quotes so that
+     * it can hold commas; inside quotes a doubled quote stands for one quote character. A quote
+     * anywhere else in a field is kept as an ordinary character. Empty fields, trailing ones
+     * included, come back as empty strings. A quoted field cannot span lines, so a quote still
+     * open at the end of the line throws IOException naming lineNumber.
+     */
+    private static String[] parseLine(String line, int lineNumber) throws IOException {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+                continue;
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            atFieldStart = false;
+        }
+        if (quoted) {
+            throw new IOException(CATALOGUE + " line " + lineNumber + ": unclosed quote");
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
